MedicalFileBean only understands paths written with backslashes. If a document's path uses forward slashes, getFileOnlyName() returns the entire path, and that ends up as the file name handed to the next screen. Please make the name come out right for either separator, mixed ones included, while backslash paths keep the names they give today.

The bean should also answer two related questions, so screens need not take paths apart themselves: getFileFolder() for the part before the name, and getFileExtension() for a lower-case extension without its dot, using the stored suffix when the name has none. The stored path and suffix must stay untouched.

The bean stores a path as given and derives a bare name from it in getFileOnlyName(). That method splits on a regex matching one literal backslash and takes the last element, with a special branch for a split that yields nothing. A forward slash means nothing to it, and its own comment says so. The cause is therefore simple: the notion of a separator is built into one regex, and it covers only one of the two characters commonly used for the job.

This matters because of where the value goes. AnesthesiaWebActivity puts getFilePath() into an intent as fileLink and getFileOnlyName() as fileName, so whatever the bean calls the name travels on to another screen. XmlBeanParser fills the path straight from the XML text, with no normalising on the way in. The bean is the last place that can sensibly decide what the name is, and it should not depend on which separator the sender happened to use.

Take dir/sub/report.pdf. Today the split finds no backslash, returns a single element, and the method hands back dir/sub/report.pdf unchanged. A mixed path such as dir\sub/report.pdf gives sub/report.pdf, which is arguably worse because it looks half processed. With both characters treated as separators, each of these gives report.pdf, the same answer dir\sub\report.pdf already gives.

The smallest repair would be to widen the regex to a character class. I prefer not to stop there, because the folder is also wanted, and a split throws away the positions and the separators needed to produce it. Working from two positions in the string, where the name starts and where it ends, serves both methods from one definition. The folder is then everything before the start, and the name is everything between start and end, so the two cannot drift apart.

The details of split() need care, since backslash paths must keep their present names. Java drops trailing empty strings, so dir\sub\ gives sub today, not an empty name. I reproduce that by stepping back over separators at the end before looking for the start. A path made only of backslashes splits into zero parts and is returned whole; in the new form the end position reaches 0 in that case, and I return the path as it stands. Forward slashes follow the same rules, so dir/sub/ now gives sub, while a lone slash still comes back as itself.

For the start position I take the larger of the last backslash and the last forward slash before the end, plus one. When neither occurs, both searches return -1 and the start is 0, which is right for a plain report.pdf. When the end is 0, the search begins at -1, which lastIndexOf accepts and answers with -1, so the start is again 0 and no separate guard is needed.

I want the folder to keep its closing separator. Stripping it would turn C:\report.pdf into a folder of C:, which means something different from the root of that drive, and it would make /report.pdf look as if it had no folder at all. Keeping it also gives a handy property: for a path that does not end in a separator, folder plus name rebuilds the path exactly. For dir/sub/report.pdf the folder is dir/sub/, and for a bare name it is empty. A path of nothing but separators has an empty folder, because the name already carries the whole of it.

The extension has two possible sources, the name and the stored suffix. I read the name first, since it describes the file actually being pointed at, and fall back to the suffix for names such as scan that carry none. The suffix is free text from the XML, so it may probably arrive as pdf, .pdf or .PDF; all three come out as pdf. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device, and an extension like TIF would then fail to match.

A dot counts only when there is something on both sides of it. That way .pdf as a whole name is not treated as an extension with an empty name, and a name ending in a dot falls back to the suffix instead of reporting nothing. One limit remains: a name like 2019.03 reads as having the extension 03, even if the suffix says pdf. Telling those apart would take a list of known types, which I do not think belongs in this bean, so the comment states the rule plainly.

The new extension must not leak into getFileSuffix(). Existing callers may rely on the stored text, so that getter keeps returning it as it is, and a short comment points readers to the normalised form. getFilePath() likewise has to stay raw, because the activity uses it as the link and the download test passes it to the server call. The header comment, which speaks only of backslash-separated paths, needs rewording too.

Tests should pin the name for backslash, forward-slash and mixed paths, for trailing separators, for separators only and for an empty path. For the folder, the root case and the bare name are the interesting ones. For the extension, I would check REPORT.PDF, a name without a dot combined with the suffix .PDF, a leading dot, a trailing dot, and an empty suffix, which should give an empty string. A final check that the stored path and suffix read back unchanged after those calls would guard the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Describes one medical document by date, headline, title, path, path type and suffix, and derives
- * the bare file name from a backslash-separated path.
+ * the folder, the bare file name and the extension from a path with backslashes or forward slashes.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util2.AppUtils;
+
+import java.util.Locale;
 
 public class MedicalFileBean {
     /**
@@ -24,27 +26,49 @@
         return fileDate;
     }
 
+    /**
+     * Returns the extension in lower case without its dot, read from the file name, or from the
+     * stored suffix when the name has none. A dot that starts or ends the name does not count.
+     */
+    public String getFileExtension() {
+        String name = getFileOnlyName();
+        int dot = name.lastIndexOf('.');
+        String extension = fileSuffix;
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot + 1);
+        }
+        if (AppUtils.isEmpty(extension)) {
+            return "";
+        }
+        return extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the path before the file name, including its closing separator, so
+     * "dir/sub/report.pdf" gives "dir/sub/". A path without a folder gives "".
+     */
+    public String getFileFolder() {
+        if (AppUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return filePath.substring(0, nameStart());
+    }
+
     public String getFileHeadline() {
         return fileHeadline;
     }
 
     /**
-     * Returns the last backslash-separated segment, so "dir\sub\report.pdf" gives "report.pdf";
-     * forward slashes are not split. A path made only of backslashes splits into zero parts and is
-     * returned whole, and an empty path gives "".
+     * Returns the last segment of the path, split at backslashes and forward slashes alike, so
+     * "dir\sub\report.pdf" and "dir/sub/report.pdf" both give "report.pdf". Separators at the end
+     * are ignored. A path made only of separators is returned whole, and an empty path gives "".
      */
     public String getFileOnlyName() {
-        String fileOnlyName = "";
-        if (!AppUtils.isEmpty(filePath)) {
-            // The source regex "\\\\" matches one literal backslash.
-            String[] split = filePath.split("\\\\");
-            if (split.length <= 0) {
-                fileOnlyName = filePath;
-            } else {
-                fileOnlyName = split[split.length - 1];
-            }
+        if (AppUtils.isEmpty(filePath)) {
+            return "";
         }
-        return fileOnlyName;
+        int end = nameEnd();
+        return end == 0 ? filePath : filePath.substring(nameStart(), end);
     }
 
     public String getFilePath() {
@@ -55,6 +79,9 @@
         return filePathType;
     }
 
+    /**
+     * Returns the suffix exactly as stored; getFileExtension() gives the normalised form.
+     */
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -87,6 +114,25 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * Position just after the file name, before any closing separators; 0 if there is no name.
+     */
+    private int nameEnd() {
+        int end = filePath.length();
+        while (end > 0 && (filePath.charAt(end - 1) == '\\' || filePath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the first character of the file name; 0 if no separator comes before it.
+     */
+    private int nameStart() {
+        int last = nameEnd() - 1;
+        return Math.max(filePath.lastIndexOf('\\', last), filePath.lastIndexOf('/', last)) + 1;
+    }
+
     @Override
     public String toString() {
         return "MedicalFileBean{" +
